The date helpers can shift a date by a number of days, but cannot say how many calendar days lie between two dates. Screens that work with day ranges need that count, signed, ignoring the time of day and correct across daylight saving changes.

The header comment describes helpers that format, parse and shift dates by whole days. The shift goes one way only: subtractDays takes a date and a count, moves Calendar.DATE and returns the resulting date. Nothing answers the reverse question of how many days separate two dates. The week record screen already picks its start date with a daysBefore count, so day counts are a natural currency in this program.

The tempting approach is to subtract the two millisecond values and divide by the length of a day, but that measures elapsed time, not calendar days. From March 5 at 23:30 to March 6 at 00:30 only one hour passes, so integer division gives 0 although the date has changed. I want 1 there, because subtractDays also thinks in calendar dates. I therefore load both dates into Calendar, set each hour to 12 and round the difference to the nearest day. In that example both sit at 12:30, exactly 24 hours apart, and the answer is 1.

Leaving the minutes and seconds alone is safe: they shift the difference by less than an hour, and a daylight saving change typically adds or removes one more, far short of the half day that would tip the rounding. With a 23-hour gap the quotient is about 0.96, which still rounds to 1, where truncation would lose the day. Both calendars use the default time zone, as subtractDays does.

The sign follows the argument order, so March 6 to March 5 gives -1, and two moments on the same day give 0 in either order. Tests should pin those cases, the late-evening example, a month rollover such as Jan 30 to Feb 4 giving 5, and a pair spanning a clock change in a fixed zone. Existing methods keep their behaviour; only the header comment needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers that format Date values, epoch millis and second counts as strings, parse
- * strings back, and shift dates by whole days. Fixed-pattern methods build a new SimpleDateFormat
+ * strings back, shift dates by whole days, and count the days between two dates. Fixed-pattern
+ * methods build a new SimpleDateFormat
  * per call. The pattern-argument methods share one formatter and re-apply the pattern under the
  * class lock. convertDatePattern chains parseMillis into formatMillis, and the older-named
  * wrappers at the end delegate to the newer methods.
@@ -144,6 +145,23 @@
         // depending on the year.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
         return calendar.getTime();
+    }
+
+    /**
+     * Calendar days from one date to another in the default time zone, e.g. Jan 30 to Feb 4
+     * gives 5. The time of day is ignored, and the result is negative when the second date falls
+     * on an earlier day than the first.
+     */
+    public static int daysBetween(final Date from, final Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        // With both in the noon hour, leftover minutes and a daylight saving shift stay far below
+        // half a day, so rounding always lands on the calendar difference.
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        end.set(Calendar.HOUR_OF_DAY, 12);
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
     }
 
     /**
